The supplier detail carries three coded fields (status, company type and taxpayer type) as text, and every screen that shows them has to turn that text into a number and look it up in its own label array. Today that means parsing inline, and a value with stray spaces, a non-number or a code past the end of the array throws instead of showing something sensible. The supplier object should offer a safe way to read each of these codes as a number and to get its label, with a caller-chosen fallback when the code cannot be used. The existing getters must keep working as they do now.

The nested Supplier type holds smstatus, typename and taxpayertype as plain Strings, exactly as the server sends them. The class comment already says these are numbers that the screen maps to text, and the comment on smstatus warns that a screen must compare them as string codes rather than ints. The type itself offers nothing beyond the raw getters, so every piece of mapping logic lives in whatever screen displays the supplier.

I know how the detail screen handles this today. It checks each field with TextUtils.isEmpty, then calls Integer.parseInt on the raw string and uses the result directly as an index into statusArray, companyTypeArray or taxType. That guard covers null and the empty string, but nothing else. A value like " 1" passes the emptiness check and then makes Integer.parseInt throw NumberFormatException, because parseInt does not trim. A value like "abc" does the same. A value like "3" against an array of three labels passes both steps and then throws ArrayIndexOutOfBoundsException. A negative code such as "-1" parses and then also fails on the index. Any of these ends the response handler in the middle of filling the screen.

The weakness therefore sits in the model rather than in one screen: the entity knows these fields are codes, yet it leaves every consumer to reinvent the conversion and to get the bounds right. A second screen showing the same supplier would have to copy the same three fragile blocks. The natural fix is to let Supplier read its own codes safely and resolve them against a label array the caller supplies.

I do not want to change the field types to int. Gson fills these fields through @Expose, and the reply may send the codes as quoted strings; switching the field type would change how deserialisation behaves and could break on empty strings the server sends today. It would also change the signatures of getSmstatus, getTypename and getTaxpayertype, which the detail screen passes straight to parseInt. So the raw fields and their getters stay exactly as they are, and the new behaviour is additive.

For each of the three fields I add two public methods: one returning the code as an int, and one returning the label for that code from a String array, with a fallback string the caller picks. The int version gives screens that need the number itself, perhaps to colour a status or compare against a known value, a safe route. The label version covers the common case the detail screen already does by hand. Both delegate to two private static helpers at the bottom of Supplier, so the parsing and bounds rules live in one place and the three fields cannot drift apart.

For the "no usable code" result I add a public constant NO_CODE with the value -1. Every valid index is non-negative, so -1 can never be confused with a real code, and making it public lets a screen compare against it by name instead of a bare literal. The parser trims surrounding whitespace before calling Integer.parseInt, returns NO_CODE for null, for a string that is blank after trimming, for anything parseInt rejects, and for any negative number. Rejecting negatives matters because the codes are used as array indexes, and a negative code is as unusable as a non-number.

The label helper returns the fallback when the labels array is null, when the code is below zero, or when the code is not less than labels.length; otherwise it returns labels[code]. Taking the fallback as a parameter rather than hard-coding an empty string leaves the choice to the screen: it might pass "", a dash, or the raw field value so the user still sees something. The helper never throws for any combination of code and array.

Walking an example through: with smstatus set to "2" and a three-element labels array, the present screen code parses 2 and shows labels[2]; under the new methods getSmstatusCode() gives 2 and getSmstatusLabel(labels, "") gives the same labels[2]. For a well-formed value inside the range the result is identical, which is what I want. With taxpayertype set to " 1", the present path throws NumberFormatException from parseInt; the new getTaxpayertypeCode() trims to "1" and returns 1, and the label method returns labels[1].

A second example covers the bounds case. With typename set to "3" and a three-element array, the present path parses 3 and then fails on companyTypeArray[3]. Under the new lines getTypenameCode() returns 3, because the number itself is well formed, while getTypenameLabel(labels, "-") sees that 3 is not less than 3 and returns "-". I keep those two answers separate on purpose: the code method reports what the server sent, and only the label method knows about a particular array's length.

Edge cases I still check: Integer.parseInt accepts a leading plus sign, so "+2" gives 2, which seems harmless. A value too large for an int makes parseInt throw, which the catch turns into NO_CODE. A decimal such as "1.0" is not a whole number and also yields NO_CODE; I do not try to round it, since a code with a fractional part would say the server is sending something unexpected and guessing would hide that.

The comments need mending so they stay true. The class comment on Supplier says the three fields are numbers the screen maps to text; I extend it to say the code and label methods do that mapping safely. The smstatus field comment says a screen must compare the value with string codes, not ints; that is no longer the only safe route, so I rewrite it to point at the code accessors as the alternative while still warning that the raw field is a String.

Nothing else has to change. The detail screen keeps compiling and behaving as it does now, since getSmstatus, getTypename and getTaxpayertype are untouched and still return the raw strings. Moving that screen onto the new label methods is a natural next step but belongs in the activity, not here. No protocol or Gson mapping changes: the new members are methods and a static constant, and Gson ignores static fields and anything without @Expose, so the request name passed to BaseEntity and the field set it reads stay exactly the same.

A test should pin down the parser on null, "", "   ", "abc", "1.0", "-1", " 2 " and a value past Integer.MAX_VALUE, expecting NO_CODE for all but " 2 ", which should give 2. For the label methods it should cover an in-range code, a code equal to the array length, a negative code, a null labels array and an empty array, checking that the fallback comes back wherever the index is unusable and that no call ever throws. One case per field is enough to confirm that each pair of methods reads its own field and not a neighbour's.

@@ -46,8 +46,15 @@
 
     /**
      * The supplier; smstatus, typename and taxpayertype are numbers the screen maps to text.
+     * Their code and label methods do that mapping without throwing on bad or unknown values.
      */
     public static class Supplier {
+        /**
+         * Returned by the code methods when the field is missing, blank, negative or not a whole
+         * number, so it can never be mistaken for a valid index.
+         */
+        public static final int NO_CODE = -1;
+
         @Expose
         private String suppliername;
         @Expose
@@ -61,7 +68,8 @@
         private String address;
         /**
          * Like typename and taxpayertype, this is a String, so a screen mapping it to text must
-         * compare it with string codes, not ints.
+         * compare it with string codes, or use getSmstatusCode and getSmstatusLabel, which turn it
+         * into an int or a label safely.
          */
         @Expose
         private String smstatus;
@@ -112,6 +120,22 @@
             return smstatus;
         }
 
+        /**
+         * Returns smstatus as a non-negative int, or NO_CODE when it is missing, blank, negative
+         * or not a whole number. Surrounding spaces are ignored.
+         */
+        public int getSmstatusCode() {
+            return parseCode(smstatus);
+        }
+
+        /**
+         * Looks smstatus up in labels, indexed by code. Returns fallback when the code is
+         * unusable or lies outside the array, instead of throwing.
+         */
+        public String getSmstatusLabel(String[] labels, String fallback) {
+            return labelFor(labels, getSmstatusCode(), fallback);
+        }
+
         public void setSmstatus(String smstatus) {
             this.smstatus = smstatus;
         }
@@ -120,6 +144,22 @@
             return typename;
         }
 
+        /**
+         * Returns typename as a non-negative int, or NO_CODE when it is missing, blank, negative
+         * or not a whole number. Surrounding spaces are ignored.
+         */
+        public int getTypenameCode() {
+            return parseCode(typename);
+        }
+
+        /**
+         * Looks typename up in labels, indexed by code. Returns fallback when the code is
+         * unusable or lies outside the array, instead of throwing.
+         */
+        public String getTypenameLabel(String[] labels, String fallback) {
+            return labelFor(labels, getTypenameCode(), fallback);
+        }
+
         public void setTypename(String typename) {
             this.typename = typename;
         }
@@ -128,6 +168,22 @@
             return taxpayertype;
         }
 
+        /**
+         * Returns taxpayertype as a non-negative int, or NO_CODE when it is missing, blank,
+         * negative or not a whole number. Surrounding spaces are ignored.
+         */
+        public int getTaxpayertypeCode() {
+            return parseCode(taxpayertype);
+        }
+
+        /**
+         * Looks taxpayertype up in labels, indexed by code. Returns fallback when the code is
+         * unusable or lies outside the array, instead of throwing.
+         */
+        public String getTaxpayertypeLabel(String[] labels, String fallback) {
+            return labelFor(labels, getTaxpayertypeCode(), fallback);
+        }
+
         public void setTaxpayertype(String taxpayertype) {
             this.taxpayertype = taxpayertype;
         }
@@ -155,5 +211,35 @@
         public void setMobile(String mobile) {
             this.mobile = mobile;
         }
+
+        /**
+         * Parses a coded field, trimming spaces first. Anything that is not a non-negative whole
+         * number that fits in an int gives NO_CODE.
+         */
+        private static int parseCode(String value) {
+            if (value == null) {
+                return NO_CODE;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return NO_CODE;
+            }
+            try {
+                int code = Integer.parseInt(trimmed);
+                return code < 0 ? NO_CODE : code;
+            } catch (NumberFormatException e) {
+                return NO_CODE;
+            }
+        }
+
+        /**
+         * Returns labels[code], or fallback when labels is null or code is not a valid index.
+         */
+        private static String labelFor(String[] labels, int code, String fallback) {
+            if (labels == null || code < 0 || code >= labels.length) {
+                return fallback;
+            }
+            return labels[code];
+        }
     }
 }
